A goal tip can keep living after it has already become invisible. It ends only when the float alpha reaches zero. If alpha lands just above zero, the tip is still drawn at alpha 0 for another step. A positive fadespeed also pushes alpha past full opacity, and that value goes straight to the canvas. The alpha that is drawn should stay between zero and full opacity. The tip should end as soon as it can no longer be seen.

Today `onAspect` adds `fadespeed` to the float `alpha` on every aspect-1 step. It ends the tip only when `alpha <= 0`. `drawing`, however, works with the rounded value. It draws whenever `alpha != 0` and the skin is set, and it only corrects a rounded value below zero. The two places therefore disagree about when the tip is gone. Any alpha in the half-open range from 0 up to 0.5 rounds to 0. The animation keeps running, the tip keeps moving, and `drawing` still calls `canvas.setAlpha(0)` and `skin.draw` for a tip nobody can see.

For example, take alpha 20.4 with a fadespeed of -20. One step gives 0.4. Today `onAspect` sees 0.4 > 0 and carries on. `drawing` computes a rounded alpha of 0, which is not below 0, so the skin is drawn at alpha 0. Only on the next step, at -19.6, does the tip stop. With the new lines, `Math.round(0.4)` is 0, so `onAspect` stops and resets the stub and drops the skin on that same step. `drawing` would also refuse to draw a rounded alpha of 0.

Nothing in `onAspect` bounds alpha from above. `show` starts alpha at `GameConstant.opacity`, so any positive `fadespeed` makes every step hand a value above full opacity to `canvas.setAlpha`. With a fadespeed of 10, the first step already passes `GameConstant.opacity` + 10. I clamp the float right after the addition, so a positive fadespeed simply holds the tip at full opacity until the animation finishes. I clamp the float rather than the rounded int. That way the comparison works whatever numeric type the constant has, and rounding a clamped whole value gives it back exactly. The tip probably gets its fadespeed from a negative constant in the score layer, so the usual fade-out path is unchanged apart from ending one step earlier in the rounding case.

I considered keeping the old approach in `drawing`, where a negative rounded value is written back into `alpha` as 0 so that the `alpha != 0` test skips later draws. That only covers values below -0.5, and it mutates state from the draw path. Testing the rounded value directly (`da > 0`) covers every invisible case and leaves `alpha` alone. I keep the nesting and the restore of full opacity after the skin is drawn. Because the end condition now uses the rounded alpha, the class comment has to say "rounds to zero or below" instead of "drops to zero or below". It should also mention the upper bound.

A test should check several things. Alpha 20.4 with fadespeed -20 ends after one step, with the skin cleared. A tip whose alpha rounds to 0 draws nothing. A positive fadespeed never lets the value passed to `setAlpha` exceed `GameConstant.opacity`. The existing case from the field comment, alpha 100 with -20, should still end after exactly 5 steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a skin at a given spot and animates it through an AnimationStub. On each aspect-1 step the
  * tip moves vertically by the change and adds fadespeed to alpha, and drawing uses that alpha
- * rounded. setSmooth must be called before show, because show starts the stub. Once alpha drops to
- * zero or below, or the animation finishes, the stub is stopped and reset and the skin is dropped,
+ * rounded. setSmooth must be called before show, because show starts the stub. alpha never rises
+ * above full opacity. Once alpha rounds to zero or below, or the animation finishes, the stub is
+ * stopped and reset and the skin is dropped,
  * so nothing is drawn until the next show.
  */
 package com.melverio.cowboy.model;
@@ -47,19 +48,16 @@
 
 	@Override
 	public void drawing(ViewRender canvas) {
-		if(alpha != 0 && skin != null){
+		if(skin != null){
 			int da = Math.round(alpha);
-			// A negative rounded value is clamped to 0 and alpha is stored as 0, so later draws
-			// are skipped by the alpha != 0 test.
-			if(da < 0){
-				da = 0;
-				alpha = 0;
+			// A rounded alpha of 0 or less is invisible, so the skin is not drawn at all.
+			if(da > 0){
+				canvas.setAlpha(da);
+				skin.draw(canvas);
+				// Restores full opacity so drawables painted after this one on the same canvas are not
+				// faded.
+				canvas.setAlpha(GameConstant.opacity);
 			}
-			canvas.setAlpha(da);
-			skin.draw(canvas);
-			// Restores full opacity so drawables painted after this one on the same canvas are not
-			// faded.
-			canvas.setAlpha(GameConstant.opacity);
 		}
 	}
 
@@ -76,8 +74,13 @@
             case 1:
                 top += change;
    				alpha += fadespeed;
-   				// Once faded out, the tip ends itself without waiting for the animation to finish.
-   				if(alpha <= 0){
+   				// A positive fadespeed may not push alpha past full opacity.
+   				if(alpha > GameConstant.opacity){
+   					alpha = GameConstant.opacity;
+   				}
+   				// Once the rounded alpha is 0 or less the tip is invisible, so it ends itself without
+   				// waiting for the animation to finish.
+   				if(Math.round(alpha) <= 0){
    					smooth.stop();
    					smooth.reset();
    					skin = null;
